Tapping a VIDEO article always opens the YouTube player screen, and the list has no way to ask for anything else. Some screens, or devices where that player is not usable, should be able to open video articles in the regular article screen, which already receives the video field among its extras. I want an opt-in way to build the article click listener so that video articles open in the article screen like every other article. The extras and the tracking event must stay exactly as they are, and existing code that builds the listener with just the fragment must behave as it does today.

Today the listener starts with an intent aimed at ArticleActivity. It then swaps that intent for one aimed at CustomYouTubeActivity when three things hold: the content position cpos is below fragment.articles.size(), the article there is not null, and its getAction() equals MediaType.VIDEO. After that it copies the same set of extras into whichever intent it ended up with. Finally it gives the intent to the app state through handleEvent with TrackingEvent.ARTCILE_SELECTION rather than starting it itself. The choice of target is therefore fixed by the article type alone. Nothing that builds the listener can influence it.

The missing piece is a switch decided when the listener is built. ArticlesFragment builds the listener as new ArticleItemClickListener(this), so that one-argument constructor has to keep working and keep today's behaviour. I give the class a second constructor that takes the fragment and a boolean, store the flag in a final field next to fragment, and have the one-argument constructor delegate with false. A constructor argument fits better than a mutable setter. The listener already holds its only collaborator in a final field, and a flag that could change between taps would make the target depend on timing.

I name the flag videosInArticleActivity so that it states the outcome directly. Something like disableYouTube would describe it through the negative and suggest more than the class does. When the flag is true, the swap to CustomYouTubeActivity is skipped and the intent stays on ArticleActivity. When it is false, the swap happens exactly as before.

The current condition packs three checks into one line, and the same size test is repeated a few lines further down before the extras are copied. Putting a flag in front of that line would make it even harder to read. So I move the video test into a small private isVideo(int cpos) method. It returns false when cpos is not below fragment.articles.size(), otherwise fetches the article and returns whether it is non-null with an action equal to MediaType.VIDEO. That is the same short-circuit order as today. In particular, getAction() is only called on a non-null article, and a negative cpos still reaches get() just as it does now. The call site becomes a plain "not videosInArticleActivity and isVideo(cpos)", and the flag is checked first, so in the opt-in mode the lookup is not even done. I leave the extras block alone, because its size check and null check guard the copying, not the choice of target.

I also consider a different approach: routing on the receiving side, or letting the app state rewrite the intent in handleEvent. That would spread the decision into code I should not touch. This listener is the one place that picks the activity class, so the option belongs here.

A worked case with the default listener: an article at content position 2 whose action is VIDEO. The intent targets CustomYouTubeActivity and carries ARTICLE_TITLE, ARTICLE_VIDEO and the rest. The same tap on a listener built with true produces an ArticleActivity intent with the identical extras, including ARTICLE_VIDEO from getBody(). A non-video article gives ArticleActivity under both settings. If cpos is at or beyond the list size, isVideo returns false. The intent then stays on ArticleActivity without extras under both settings, which matches the present code, where the first size test also fails.

Nothing else in the method changes. The numbered ARTICLE_IMAGE tag loop, the extra keys and values, and the call to handleEvent with ARTCILE_SELECTION stay as they are. So anything downstream that reads the extras or tracks the event sees no difference, apart from the activity class in the opt-in mode. The header comment currently says the listener picks CustomYouTubeActivity for VIDEO articles, which becomes incomplete, so I reword it to mention the opt-in mode. I also document the new field with a short comment in the file's style.

A test should pin down four things. First, the one-argument constructor still sends a VIDEO article to CustomYouTubeActivity. Second, the two-argument constructor with true sends the same article to ArticleActivity with the same extras as in the default case. Third, non-video articles and out-of-range positions reach ArticleActivity under both settings. Fourth, handleEvent is invoked once with ARTCILE_SELECTION in every case. Checking the component class of the captured intent and comparing its extras bundles covers these without launching anything.

One edge case is a null entry in fragment.articles. isVideo returns false for it, so the intent stays on ArticleActivity. The extras block then skips it through its own null check, which matches today's outcome.

@@ -1,6 +1,7 @@
 /*
  * Opens a tapped article. It maps the list position to a content index, then picks
- * CustomYouTubeActivity for VIDEO articles and ArticleActivity otherwise. It copies the article's
+ * CustomYouTubeActivity for VIDEO articles and ArticleActivity otherwise; a listener built with
+ * videosInArticleActivity set keeps VIDEO articles in ArticleActivity too. It copies the article's
  * fields into extras and passes the intent to the app state as an article-selection tracking event
  * instead of starting it here.
  */
@@ -21,8 +22,17 @@
 
     final ArticlesFragment fragment;
 
+    // When true, VIDEO articles open in ArticleActivity like every other article instead of
+    // CustomYouTubeActivity; the extras and the tracking event are the same either way.
+    final boolean videosInArticleActivity;
+
     ArticleItemClickListener(ArticlesFragment fragment) {
+        this(fragment, false);
+    }
+
+    ArticleItemClickListener(ArticlesFragment fragment, boolean videosInArticleActivity) {
         this.fragment = fragment;
+        this.videosInArticleActivity = videosInArticleActivity;
     }
 
     @Override
@@ -33,7 +43,7 @@
         // at or past the list size leaves the intent without extras.
         int cpos = fragment.adapter.getContentPosition(position);
 
-        if (fragment.articles.size() > cpos && fragment.articles.get(cpos) != null && fragment.articles.get(cpos).getAction().equals(MediaType.VIDEO)) {
+        if (!videosInArticleActivity && isVideo(cpos)) {
             intent = new Intent(fragment.getActivity(), CustomYouTubeActivity.class);
         }
 
@@ -72,4 +82,13 @@
         appState.handleEvent(TrackingEvent.ARTCILE_SELECTION, intent, null);
     }
 
+    // True when cpos names a loaded, non-null article whose action is VIDEO.
+    private boolean isVideo(int cpos) {
+        if (fragment.articles.size() <= cpos) {
+            return false;
+        }
+        Article article = fragment.articles.get(cpos);
+        return article != null && article.getAction().equals(MediaType.VIDEO);
+    }
+
 }
